When a DMA group priority has no value, the uniqueness check compares it as 0. If that makes the two priorities equal, the error says both are set to '0', even if the user never set one or either of them. Someone reading that message looks for a zero that is not in the configuration.

The error should say which group's priority is not set and that it counts as 0. When both priorities really are set, the text should stay exactly as it is. Which containers are reported, the severity and the marked parameters should not change.

The check starts both group values at 0 and only overwrites them when ModelUtil.hasValue says the parameter carries a number. A priority that exists but is empty therefore enters the comparison as 0. The existing comment above the two variables already admits the consequence: two unset priorities, or an unset one beside an explicit 0, compare equal and are reported as both set to '0'.

Reporting those cases is sensible. The wording is not. The message has a single fixed form, "both are set to" followed by grp0Value, and by the time it is built nothing remembers whether that number was read from the model or is just the starting value. The result of hasValue is used in the if and then thrown away, once for each group.

Take a container where GRP0PRI is explicitly 0 and GRP1PRI has no value. Today grp0Value is read as 0, grp1Value stays at its initial 0, and the text ends with "(both are set to '0')." That is false for group 1. The user opens the second parameter, finds it empty, and has to guess that the validator treats empty as zero. With the new lines the same container gives "(group 0 is set to '0', group 1 is not set and counts as '0')." This states both facts and points at the parameter that needs a value.

With both priorities empty, the present text is again "(both are set to '0')", which is wrong for both groups. The new text is "(neither is set, so both count as '0')". With 2 and 2, both flags are true and the wording is still "(both are set to '2')." I want that last case to stay identical character for character, including the existing spelling of the sentence in front of the parenthesis. That sentence is not what is wrong here, and someone may be matching on it.

One alternative would be to skip the comparison whenever either value is missing. That would remove the misleading message, but it would also drop an error that is raised today, and a configuration with two empty priorities would pass this rule silently. Whether an empty priority deserves its own complaint elsewhere is a separate question, probably answered by other rules, and I would not rely on that. So the comparison keeps its inputs and only the explanation gets better.

Another option is to represent a missing value as null or as some impossible number and derive the wording from that. It would spread into the comparison itself, because null against 0 must still count as equal. A boolean per group next to the existing int is simpler: grp0IsSet and grp1IsSet hold exactly what hasValue returned, the ints behave as before, and hasValue is still asked once per parameter. Each flag sits beside the read it describes, so the two cannot drift apart.

The starting 0 now has a meaning the user is told about, so I give it a name, UNSET_PRIO_VALUE, and initialise both variables from it. The number shown in the text is still the compared value, which for any message mentioning an unset priority is necessarily that same constant, since the two values are equal by then. If the fallback ever had to change, the comparison and the wording would follow together.

The wording goes into a small private helper, because four combinations of two flags inside a string concatenation would be hard to read at the depth where the message is built. describeEqualPriorities handles the two symmetric cases directly and composes the mixed case from describePriority, called once for group 0 and once for group 1. That keeps the group order fixed whichever side is missing: with GRP0PRI empty and GRP1PRI at 0, the text is "group 0 is not set and counts as '0', group 1 is set to '0'". Both helpers are static and depend only on their arguments.

There is a scoping point to watch. grp0IsSet is declared inside the block that runs when group 0 is accessible, and group 1 is handled in a block nested in that one, so both flags are in scope where the message is assembled. A container whose group 0 or group 1 parameter is not accessible never gets that far, so the flags never have to describe a parameter that is absent altogether. They only separate an existing parameter with a number from an existing parameter without one.

Nothing changes for the code that registers this rule. The program adds it to its rule list by constructing it with the project context alone, and the constructor signature is untouched. Both parameters are still added to the result as erroneous. The only thing a consumer can notice is the text between the parentheses when at least one priority is empty. If some tool matches the old phrase for those cases, it would need adjusting; that still has to be checked, though I consider it unlikely.

The comments need to move with the behaviour. The one above the initial values says unset priorities are reported as both set to '0', which stops being true, so I rewrite it to explain the named fallback and what the flags are for. The summary at the top of the file also gains a sentence saying the error text tells a set priority from an empty one, since that is now part of what the rule promises.

Tests should pin the four wordings: 2 and 2 with the present text, 0 beside empty, empty beside 0, and both empty, each still giving exactly one error with both parameters marked. Two negative cases belong next to them: 2 and 3 stays silent, and so does an empty priority beside 1, because 0 and 1 differ. That last one guards against someone later turning the better wording into a new complaint about missing values.

@@ -3,7 +3,8 @@
  * values. The constructor builds a filter naming those two parameter definitions, exposed through
  * getFilter. onModelEvent maps the added, set or cleared items it receives to their enclosing
  * McuDMAMXU containers, and validatePriorities reads both priorities per container and reports one
- * error when they match. projectContext is stored at construction and is used only to fetch the
+ * error when they match. A priority without a value is compared as 0, and the error text tells it
+ * from one that is set. projectContext is stored at construction and is used only to fetch the
  * checked model access during validation.
  */
 package com.vector.cfg.dom.base.mpc5500_564xbc.mcu.validation;
@@ -47,6 +48,11 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(McuUniqueDmaPrio.class);
    
    /**
+    * The value which is compared for a priority parameter that exists but has no value.
+    */
+   private static final int UNSET_PRIO_VALUE = 0;
+   
+   /**
     * The filter contribution.
     */
    private IRuleFilterContribution filterContribution;
@@ -170,6 +176,42 @@
    
    
    /**
+    * Describes two equal group priorities for the error text.
+    * 
+    * @param value the value both priorities were compared with
+    * @param grp0IsSet true if GRP0PRI has a value
+    * @param grp1IsSet true if GRP1PRI has a value
+    * @return the text which tells set priorities from those without a value
+    */
+   private static String describeEqualPriorities( final int value, final boolean grp0IsSet, final boolean grp1IsSet ) {
+      if ( grp0IsSet && grp1IsSet ) {
+         return "both are set to \'" + value + "\'";
+      }
+      if ( !grp0IsSet && !grp1IsSet ) {
+         return "neither is set, so both count as \'" + value + "\'";
+      }
+      // Exactly one priority has no value, so each group is described on its own.
+      return describePriority( "group 0", value, grp0IsSet ) + ", " + describePriority( "group 1", value, grp1IsSet );
+   }
+   
+   
+   /**
+    * Describes the priority of a single group for the error text.
+    * 
+    * @param groupName the name of the group as shown to the user
+    * @param value the value the priority was compared with
+    * @param isSet true if the priority parameter has a value
+    * @return the text for this group
+    */
+   private static String describePriority( final String groupName, final int value, final boolean isSet ) {
+      if ( isSet ) {
+         return groupName + " is set to \'" + value + "\'";
+      }
+      return groupName + " is not set and counts as \'" + value + "\'";
+   }
+   
+   
+   /**
     * Validates a given set of McuDMAMXU container for different GRP0PRI and GRP1PRI and produces results.
     * 
     * @param resultSink holds results
@@ -189,11 +231,12 @@
       /* Check each DMA container for unique Group Priorities */
       for ( MIContainer group0Container : containerList ) {
          
-         // Both values start at 0 and stay 0 when a parameter exists but has no value. So two
-         // unset priorities, or an unset one beside an explicit 0, compare equal and are reported
-         // as both set to '0'.
-         int grp0Value = 0;
-         int grp1Value = 0;
+         // Both values start at UNSET_PRIO_VALUE and keep it when a parameter exists but has no
+         // value. So two unset priorities, or an unset one beside an explicit 0, compare equal
+         // and are reported. The grp0IsSet and grp1IsSet flags below let the error text say which
+         // of the two has no value.
+         int grp0Value = UNSET_PRIO_VALUE;
+         int grp1Value = UNSET_PRIO_VALUE;
          // Both priorities are read from the McuDMAMXU container itself. Group 1 is only
          // looked at when group 0 is accessible; otherwise that container gets no check.
          if ( mca.parameter( group0Container, BaseAsrPaths.paramMcuDmaGroup0Prio ).getParamAsRequest().isValid() ) {
@@ -202,13 +245,15 @@
             // is read.
             MINumericalValue grp0Param = mca.parameter(
                      group0Container, BaseAsrPaths.paramMcuDmaGroup0Prio ).asInt().doNotCheckHasValue().getParam();
-            if ( ModelUtil.hasValue( grp0Param ) ) {
+            final boolean grp0IsSet = ModelUtil.hasValue( grp0Param );
+            if ( grp0IsSet ) {
                grp0Value = mca.parameter( grp0Param ).asInt().getValue().intValue();
             }
             if ( mca.parameter( group0Container, BaseAsrPaths.paramMcuDmaGroup1Prio ).getParamAsRequest().isValid() ) {
                MINumericalValue grp1Param = mca.parameter(
                         group0Container, BaseAsrPaths.paramMcuDmaGroup1Prio ).asInt().doNotCheckHasValue().getParam();
-               if ( ModelUtil.hasValue( grp1Param ) ) {
+               final boolean grp1IsSet = ModelUtil.hasValue( grp1Param );
+               if ( grp1IsSet ) {
                   grp1Value = mca.parameter( grp1Param ).asInt().getValue().intValue();
                }
                
@@ -218,9 +263,9 @@
                   ValidationTupleResultWithStorages aValTupleRes = new ValidationTupleResultWithStorages();
                   IMixedTextBuilder validationMsgBuilder = MixedText.newBuilder();
                   validationMsgBuilder.append(
-                     "Priority levels of group 0 and group 1 for fixed priority group arbitation have to be different (both are set to \'"
-                     + grp0Value
-                     + "\')." );
+                     "Priority levels of group 0 and group 1 for fixed priority group arbitation have to be different ("
+                     + describeEqualPriorities( grp0Value, grp0IsSet, grp1IsSet )
+                     + ")." );
                   // Both parameters are marked as erroneous, so the single error points at each of
                   // the two conflicting values.
                   aValTupleRes.addErroneousCE( grp0Param );
